When the fingerprint check has already ended, in success or a fatal error, and the dialog is paused before it closes itself, the result gets lost. Resuming brings back the start prompt and listens again, so a successful sign-in can end up counted as cancelled. The delayed close can also fire while the app is in the background. Once a check has ended, its result should hold: returning shows the same message and icon again, then the dialog closes. Nothing should close or reset while paused. A check that is still open should resume at the prompt as it does now.

The dialog has four visible states: the prompt, a short error, a fatal error and a success. Nothing in the class records which one is current. Each state exists only as whatever was last written to the icon, the status text and the cancel button. The nearest thing to a memory is authenticated, and that is cleared on every resume.

That is the cause of the trouble. onResume sets authenticated to false and posts resetStatusRunnable without asking whether the check is over. During the 1.3 s in which a success or fatal error is displayed, a pause followed by a resume therefore puts the start prompt back and begins a new round of listening. The closing runnable from the first round is still queued, because onPause only calls Reprint.c and leaves both runnables alone.

Take a success at time zero, a pause at 400 ms and a resume at 900 ms. With the present lines the success event goes out at once and authenticated becomes true. The resume turns it back to false and restores the prompt, and at 1300 ms dismissRunnable closes the dialog. Since onDismiss reads the flag to tell a cancel from a success, this sign-in is recorded as cancelled although subscribers have been told it succeeded.

The second case is a fatal error followed by a press of the home button, with no return. The close is due at 1300 ms and runs in the background. It calls dismiss(), which on the platform's DialogFragment commits an ordinary transaction, and such a commit throws once the host has saved its state. So the same short window that loses a result on a quick return can bring the app down on a longer absence.

There is also a mismatch in the cleanup. The fatal path posts the close on mStatusTextView, while onDetach removes it from mIcon. Detach is late in any case: the views have been torn down by then, and a detached view is a poor place to look for a callback that was queued while it was attached. Pause is the right moment to stop the timers, because the views are still in place.

The obvious small fix is to close with state loss allowed, much as show already tolerates state loss. I decide against it. It would avoid the exception, but the dialog would vanish while nobody is looking, and a quick return would still clear the flag and show the prompt. Merely skipping the flag reset on resume is not enough either, because the views would still go back to the prompt and the listener would start again after a success.

So I make the state explicit. A small private enum names the four states, and each constant carries its icon, its text color, the visibility of the cancel button and whether it closes the dialog. The fragment keeps the current state together with its message id. The message has to be stored separately because a fatal error can carry more than one text: showFatalError takes the id as an argument, and the same text must come back on resume.

All drawing then goes through one method, which stores the state, drops a pending reset, updates the three views and, for the two closing states, queues the close. showError, showFatalError and onAuthenticationSucceeded keep their signatures and hand over the state they want. Only the error path still queues the reset, 1.6 s later. Because every state sets every view, a closing state can also be redrawn on a freshly created layout; today the success path never touches the cancel button, so it relies on whatever was there before.

On resume the first question becomes whether the stored state closes the dialog. If it does, I redraw it, which starts a fresh 1.3 s, and return before anything else happens. In the first example the pause at 400 ms removes the close, the resume at 900 ms shows the success again, and the dialog closes at about 2200 ms with authenticated still true. In the second example nothing fires until the user comes back, and then the fatal message gets its full display time.

I give the result a full new display time instead of the remainder. Tracking a deadline would need a clock reading and another field, and its only effect would be to show the message for a few hundred milliseconds or not at all. Someone who has just returned to the app is better served by a message they can read.

For a check that is still open the behavior stays as it is: the flag is cleared, the prompt appears and a new listener is set up. The one difference is that the prompt is drawn directly instead of being posted. That is safe for ordering, since it happens before the listener is created, so a failure reported immediately still overwrites the prompt. A non-fatal error interrupted by a pause also returns to the prompt, as it does now.

The success event must not be sent a second time. It stays in onAuthenticationSucceeded, which the resume path does not call, so a redraw is purely visual. The same holds for a lockout: the redraw does not pass through the listener, so whatever the listener records on a fatal failure is probably recorded once, at the real moment. The comment beside the event promises a fixed 1.3 s before the close, which a pause can now stretch, so it needs new wording.

A remembered result raises one new risk: an instance that has finished and is then shown again would close itself straight away. FingerprintUtil creates a new fragment for each showing, so it would not run into this, but show is public and I set the state back to the prompt there. The state lives only in the instance. It survives a rotation if the instance is retained, which I believe is the setup here and is worth checking on a device; a dialog rebuilt from saved state in a new process starts at the prompt.

Tests should pin down the pause and resume cases. After a success, pausing and resuming keeps the success text and icon, leaves authenticated true, posts no second event, starts no second listening round and closes 1.3 s after the resume. After a fatal error the same message returns with the cancel button hidden. While paused, advancing the clock well past 1.6 s must change nothing. A resume from the prompt or a non-fatal error must still clear the flag and listen again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that runs a fingerprint check and shows its progress: a start prompt, a short-lived
- * error, a fatal error that closes the dialog, or a success that closes it. Each resume clears the
- * authenticated flag, resets the status views and passes a new listener to Reprint.a. Each pause
- * and each dismiss call Reprint.c. Two runnables posted to the views drive the timed changes:
+ * error, a fatal error that closes the dialog, or a success that closes it. While the check is
+ * open, each resume clears the authenticated flag, shows the prompt and passes a new listener to
+ * Reprint.a. Once the check has ended, a resume shows its outcome again and then closes the dialog.
+ * Each pause and each dismiss call Reprint.c, and a pause also stops both timers. Two runnables
+ * posted to the status view drive the timed changes:
  * resetStatusRunnable restores the prompt and dismissRunnable closes the dialog. On success an
  * event goes to the app event bus, and a dismiss without success is tracked as cancelled.
  */
@@ -37,6 +39,29 @@
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
+    /**
+     * What the dialog shows. FATAL_ERROR and SUCCESS end the check: the dialog closes by itself
+     * after them, and a resume does not bring the prompt back.
+     */
+    private enum Status {
+        PROMPT(R.drawable.ic_fingerprint, R.color.dark_gray, View.VISIBLE, false),
+        ERROR(R.drawable.ic_fingerprint_error, R.color.fingerprint_error, View.VISIBLE, false),
+        FATAL_ERROR(R.drawable.ic_fingerprint_fatal_error, R.color.red, View.INVISIBLE, true),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.fingerprint_success, View.VISIBLE, true);
+
+        final int iconId;
+        final int textColorId;
+        final int cancelVisibility;
+        final boolean closesDialog;
+
+        Status(int iconId, int textColorId, int cancelVisibility, boolean closesDialog) {
+            this.iconId = iconId;
+            this.textColorId = textColorId;
+            this.cancelVisibility = cancelVisibility;
+            this.closesDialog = closesDialog;
+        }
+    }
+
     @BindView(R.id.iv_fingerprint)
     public ImageView mIcon;
 
@@ -47,29 +72,37 @@
     public View mCancelButton;
 
     /**
-     * Cleared on every resume and set only by onAuthenticationSucceeded; onDismiss reads it to
-     * tell a cancel from a success.
+     * Cleared on every resume while the check is still open and set only by
+     * onAuthenticationSucceeded; onDismiss reads it to tell a cancel from a success.
      */
     public boolean authenticated;
 
     /**
+     * The state shown last. It outlives a pause, so that a resume can tell an open check from one
+     * that has already ended.
+     */
+    private Status status = Status.PROMPT;
+
+    /**
+     * The message that goes with status. It is kept apart because a fatal error can carry
+     * different messages.
+     */
+    private int statusMessageId = R.string.member_service_fingerprint_start;
+
+    /**
      * Restores the idle prompt: start message in dark gray, plain icon and a visible cancel
-     * button. It is posted on resume and again 1.6 s after a non-fatal error.
+     * button. It is posted 1.6 s after a non-fatal error.
      */
     public Runnable resetStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            mStatusTextView.setText(R.string.member_service_fingerprint_start);
-            mStatusTextView.setTextColor(ContextCompat.getColor(App.get().getContext(),
-                    R.color.dark_gray));
-            mIcon.setImageResource(R.drawable.ic_fingerprint);
-            mCancelButton.setVisibility(View.VISIBLE);
+            showStatus(Status.PROMPT, R.string.member_service_fingerprint_start);
         }
     };
 
     /**
-     * Closes the dialog. It is posted 1.3 s after success on the icon, or 1.3 s after a fatal
-     * error on the status view.
+     * Closes the dialog. It runs 1.3 s after a success or a fatal error is shown. A pause removes
+     * it, and the next resume posts it again.
      */
     public Runnable dismissRunnable = new Runnable() {
         @Override
@@ -101,10 +134,8 @@
 
     @Override
     public void onDetach() {
-        // A reset or dismiss still pending at detach would otherwise act on the dialog after it is
-        // gone.
-        mStatusTextView.removeCallbacks(resetStatusRunnable);
-        mIcon.removeCallbacks(dismissRunnable);
+        // The pause has already stopped both timers; this covers anything posted after it.
+        cancelPendingCallbacks();
         super.onDetach();
     }
 
@@ -130,17 +161,24 @@
         super.onPause();
         //Stop listening to fingerprint press
         Reprint.c();
+        // Nothing may change or close in the background: dismiss() throws once the host has saved
+        // its state. onResume picks up from the stored status.
+        cancelPendingCallbacks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on each resume, so a success from an earlier session does not count for this one.
+        if (status.closesDialog) {
+            // The check ended before the pause. Its outcome is shown again for the full time and
+            // the dialog then closes; authenticated keeps its value and listening stays off.
+            showStatus(status, statusMessageId);
+            return;
+        }
+        // The check is still open, so it starts over from the prompt.
         authenticated = false;
+        showStatus(Status.PROMPT, R.string.member_service_fingerprint_start);
         //Start listening to fingerprint press
-        mStatusTextView.removeCallbacks(resetStatusRunnable);
-        // Any earlier pending reset is removed first, so only one is queued at a time.
-        mStatusTextView.post(resetStatusRunnable);
 
         final AuthenticationListener authenticationListener = new AuthenticationListener() {
             @Override
@@ -171,15 +209,9 @@
     }
 
     public void onAuthenticationSucceeded() {
-        // A pending reset is cancelled so it cannot overwrite the success state before the dismiss
-        // 1.3 s later.
-        mStatusTextView.removeCallbacks(resetStatusRunnable);
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mStatusTextView.setText(R.string.member_service_fingerprint_success);
-        mStatusTextView.setTextColor(ContextCompat.getColor(App.get().getContext(),
-                R.color.fingerprint_success));
-        mIcon.postDelayed(dismissRunnable, 1300L);
-        // Subscribers learn of the success right away, 1.3 s before the dialog closes.
+        showStatus(Status.SUCCESS, R.string.member_service_fingerprint_success);
+        // Subscribers learn of the success right away, before the dialog closes, and only once: a
+        // resume that shows the outcome again does not come through here.
         App.get().getEventBus().post(new FingerprintAuthenticationSuccessEvent());
         authenticated = true;
     }
@@ -189,31 +221,51 @@
      * the reset restores the prompt.
      */
     public final void showError(int msgId) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
+        showStatus(Status.ERROR, msgId);
+        mStatusTextView.postDelayed(resetStatusRunnable, 1600);
+    }
+
+    /**
+     * Fatal error: hides the cancel button, shows the message in red and closes the dialog 1.3 s
+     * later through dismissRunnable.
+     */
+    public final void showFatalError(int msgId) {
+        showStatus(Status.FATAL_ERROR, msgId);
+    }
+
+    /**
+     * Stores the state and draws all of it, so it can also be shown on newly created views. A
+     * pending reset is dropped, since it belongs to the state shown before. A state that ends the
+     * check also queues the dismiss.
+     */
+    private void showStatus(Status newStatus, int msgId) {
+        status = newStatus;
+        statusMessageId = msgId;
+        mStatusTextView.removeCallbacks(resetStatusRunnable);
+        mIcon.setImageResource(newStatus.iconId);
         mStatusTextView.setText(msgId);
         mStatusTextView.setTextColor(ContextCompat.getColor(App.get().getContext(),
-                R.color.fingerprint_error));
+                newStatus.textColorId));
+        mCancelButton.setVisibility(newStatus.cancelVisibility);
+        if (newStatus.closesDialog) {
+            // Any earlier dismiss is removed first, so only one is queued at a time.
+            mStatusTextView.removeCallbacks(dismissRunnable);
+            mStatusTextView.postDelayed(dismissRunnable, 1300L);
+        }
+    }
+
+    /**
+     * Stops both timers. The stored status is left alone.
+     */
+    private void cancelPendingCallbacks() {
         mStatusTextView.removeCallbacks(resetStatusRunnable);
-        mStatusTextView.postDelayed(resetStatusRunnable, 1600);
-        mCancelButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fatal error: hides the cancel button, shows the message in red and closes the dialog 1.3 s
-     * later through dismissRunnable.
-     */
-    public final void showFatalError(int msgId) {
-        mStatusTextView.removeCallbacks(resetStatusRunnable);
-        mIcon.setImageResource(R.drawable.ic_fingerprint_fatal_error);
-        mStatusTextView.setText(msgId);
-        mStatusTextView.setTextColor(ContextCompat.getColor(App.get().getContext(),
-                R.color.red));
-        mCancelButton.setVisibility(View.INVISIBLE);
-        mStatusTextView.postDelayed(dismissRunnable, 1300);
+        mStatusTextView.removeCallbacks(dismissRunnable);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A new showing starts at the prompt, even if this instance has finished an earlier check.
+        status = Status.PROMPT;
         // Committing with state loss allowed means showing after the host has saved its state does
         // not throw, but the dialog may be absent after a restore.
         FragmentTransaction ft = manager.beginTransaction();
